Every time the risk questionnaire opens, all five questions start blank. A user who retakes the assessment, or who comes back to it from the bank-card binding or trade-password flow, has to answer everything again from scratch, even though the same customer submitted answers before. Once the scoring request accepts a submission, those answers should be remembered on the device for that customer number. Later visits by the same bound customer should open with them already selected. The disclosure still has to be accepted again. Other accounts on the device must start empty.

Today the five answer fields start at -1 and only change inside the per-question listeners, which run when the user taps a button. Nothing ever writes the answers anywhere except into the request map sent to "kingdom.kifp.get_risk_estimate,v1.0", and nothing reads them back. So each new instance of the screen opens with every question unanswered. If the user presses submit straight away, the checks stop at the first gap with "请选择问题1", and so on down the list. For a questionnaire that people retake, and that the binding and trade-password screens open as a step in their flows, retyping five answers each time is friction with no purpose.

The moment to remember the answers is handleMessage case 1. That is where the scoring request has succeeded and the score text is built. Saving earlier, in the submit click, would keep answers the server may still reject through case 0. Saving in case 2 would tie the answers to the unrelated account-info request. In case 1, I call a small saving helper with the customer number read from settings. It writes age, income, assets, agelong and prop as ints under keys "<customerno>_questionnaire0" to "4". I reuse the questionnaireN numbering on purpose, so the stored slots line up with the fields the server receives.

I keep these values in their own private preferences file rather than in the LoginTask.USER_INFO_KEY preferences. That file belongs to the login code. Mixing questionnaire data into it could interfere with whatever clears or rewrites it on logout. A separate file leaves that stored format exactly as it is.

Keying by customer number matters because the device may see more than one account. The submit click already treats a customer number of "-1" as "no bound account". The save and restore helpers use the same default and return early on "-1", so no answers are ever stored for or restored into an unbound user. The submit path then still reports "请先进入用户 信息绑定银行卡" as before. Another customer on the same phone finds no keys under their number and gets the usual blank form.

Restoring has to reverse the listeners' numbering. Each listener stores index + 1 for a button in the first group and index + 3 for a button in the second group. The comments there state that the first group holds two options. So answers 1 and 2 map back to the first group at index answer - 1, and answers 3 and up map to the second group at index answer - 3. If the first group had more than two buttons the forward mapping would already collide, so I rely on the two-option layout the comments describe. That layout probably still needs a check against the XML.

Rather than assigning the fields directly, the restore step calls check() on the RadioGroup with the child's id. RadioGroup.check fires the group's OnCheckedChangeListener. That runs the same listener a tap would run, so the answer field gets set, the sibling group gets cleared, and the re-entry guard behaves the same way. Setting the field by hand and checking the button separately would create two sources of truth that could drift. For the same reason, restoreAnswers must run after all ten listeners are attached in onCreate. Otherwise the check would change the buttons without updating the fields, and submit would complain about a question that looks answered.

Stored data can outlive a layout change. If a stored index is at or past getChildCount() of the target group, I skip that question and leave it unanswered instead of crashing or checking a wrong button. A child without an id (View.NO_ID) is skipped too, because check(-1) would mean "clear". An answer below 1, which includes the -1 default from getInt, restores nothing. Each question is handled on its own, so one bad slot does not block the other four.

The disclosure CheckBox is deliberately not restored. Accepting the risk disclosure should be an explicit act on each submission. The protocol check in the submit click therefore still stops a pre-filled form with "请阅读并同意《风险揭示书》" until the user ticks it again.

As an example, take a bound customer who chooses the second button of survey_income1. The listener stores income = 1 + 3 = 4, and it goes out as questionnaire1 = "4". With the present lines, the next visit starts with income = -1 and the form is empty. With the new lines, case 1 writes 4 under "<customerno>_questionnaire1". On the next visit, restoreAnswer sees 4 ≥ 3, picks survey_income1 and computes index 4 - 3 = 1. It checks that child, and the listener sets income back to 4 with survey_income cleared. A first-group choice such as age = 2 maps back to survey_age at index 1.

Users can still change any restored answer by tapping, since the listeners are untouched. Callers that launch the screen with or without isNext and toUserinfoFlag see the same dialogs and navigation as before. The only visible difference is the pre-selected buttons. No request map key, API name or message text changes.

Commit() is used rather than apply(). The write is five ints after a network round trip, so blocking briefly is harmless, and commit works on every API level the rest of the code targets. I also update the header comment and the comment on the answer fields, so they mention that answers can now arrive through a restore as well as a tap.

A test should cover a few things. It should check that after a successful case 1 the five ints are stored under the customer's keys, and that a case 0 failure stores nothing. Reopening with the same customer should check the matching buttons and leave all five fields at their old values, so submit goes past the question checks to the disclosure check. A different customer number, or "-1", should produce an empty form. An out-of-range stored index should leave just that question at -1.

@@ -6,6 +6,8 @@
  * The scoring reply (code 1) builds a score message and starts an account-info request, and that
  * reply (code 2) shows the message. The final dialog then closes the screen, reopening
  * UserinfoActivity when launched with isNext. Either request failing reports through code 0.
+ * Answers accepted by the scoring request are kept per customer number and pre-checked the next
+ * time the same customer opens the questionnaire; the disclosure must still be accepted again.
  */
 package com.jalvavio.zhelirong.reader;
 
@@ -56,7 +58,8 @@
 	private Handler mHandler = null;
 
 	/**
-	 * -1 marks an unanswered question; submit rejects any value below zero.
+	 * -1 marks an unanswered question; submit rejects any value below zero. Answers restored from
+	 * an earlier submission are set through the listeners, just like a tap.
 	 */
 	private int age = -1, income = -1, assets = -1, agelong = -1, prop = -1;
 	/**
@@ -68,6 +71,12 @@
 	
 	private boolean isNext = false;
 	private String toUserinfoFlag = null;
+
+	/**
+	 * Preferences file holding the last accepted answers, keyed by customer number.
+	 */
+	private static final String SURVEY_ANSWERS_KEY = "survey_answers";
+	private SharedPreferences answers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,11 @@
 		survey_prop.setOnCheckedChangeListener(new PropOnCheckedChangedListener());
 		survey_prop1.setOnCheckedChangeListener(new PropOnCheckedChangedListener());
 
+		// Must run after the listeners are attached: checking a button through them is what sets
+		// the answer fields.
+		answers = getSharedPreferences(SURVEY_ANSWERS_KEY, MODE_PRIVATE);
+		restoreAnswers();
+
 		protocol = (CheckBox) findViewById(R.id.survey_protocol);
 
 		survey_protocol2 = (TextView) findViewById(R.id.survey_protocol2);
@@ -243,6 +257,8 @@
 			// The score comes from the first item's "point" field: a value of 42 gives the text
 			// ending in "42分". With no item the number part is empty.
 			result = "完成   您的测评分数为：" + (item == null ? "" : item.getString("point")) + "分";
+			// The server has accepted these answers, so keep them for the next visit.
+			saveAnswers(settings.getString(LoginTask.USER_INFO_CUSTOMERNO, "-1"));
 			
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("customerno", settings.getString(LoginTask.USER_INFO_CUSTOMERNO, ""));
@@ -262,6 +278,67 @@
 		return false;
 	}
 
+	/**
+	 * Builds the storage key of one answer; keys carry the customer number so that another
+	 * account on the same device starts with an empty form.
+	 */
+	private String answerKey(String customerno, int question) {
+		return customerno + "_questionnaire" + question;
+	}
+
+	/**
+	 * Stores the five answers under the customer number; nothing is stored without a bound
+	 * account.
+	 */
+	private void saveAnswers(String customerno) {
+		if ("-1".equals(customerno)) {
+			return;
+		}
+		SharedPreferences.Editor editor = answers.edit();
+		editor.putInt(answerKey(customerno, 0), age);
+		editor.putInt(answerKey(customerno, 1), income);
+		editor.putInt(answerKey(customerno, 2), assets);
+		editor.putInt(answerKey(customerno, 3), agelong);
+		editor.putInt(answerKey(customerno, 4), prop);
+		editor.commit();
+	}
+
+	/**
+	 * Pre-checks the answers last stored for the bound customer. The disclosure box is left
+	 * unchecked, so it must still be accepted before submitting.
+	 */
+	private void restoreAnswers() {
+		String customerno = settings.getString(LoginTask.USER_INFO_CUSTOMERNO, "-1");
+		if ("-1".equals(customerno)) {
+			return;
+		}
+		restoreAnswer(survey_age, survey_age1, answers.getInt(answerKey(customerno, 0), -1));
+		restoreAnswer(survey_income, survey_income1, answers.getInt(answerKey(customerno, 1), -1));
+		restoreAnswer(survey_assets, survey_assets1, answers.getInt(answerKey(customerno, 2), -1));
+		restoreAnswer(survey_long, survey_long1, answers.getInt(answerKey(customerno, 3), -1));
+		restoreAnswer(survey_prop, survey_prop1, answers.getInt(answerKey(customerno, 4), -1));
+	}
+
+	/**
+	 * Reverses the listeners' numbering: answers 1 and 2 sit in the first group at index
+	 * answer - 1, later answers in the second group at index answer - 3. Checking the button runs
+	 * the question's listener, which sets the answer field and clears the other group.
+	 */
+	private void restoreAnswer(RadioGroup first, RadioGroup second, int answer) {
+		if (answer < 1) {
+			return;
+		}
+		RadioGroup group = answer < 3 ? first : second;
+		int index = answer < 3 ? answer - 1 : answer - 3;
+		if (index >= group.getChildCount()) {
+			return;
+		}
+		int id = group.getChildAt(index).getId();
+		if (id != View.NO_ID) {
+			group.check(id);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
